The waiting dialogs on the logoff start screen do not behave as the user expects. The dialog shown during the account check can be closed with the back key, but the check carries on anyway. When its answer comes back, the screen still moves on to the next step as if nothing had been cancelled. The other dialog, shown during the actual logoff request, can also be dismissed, even though that request cannot be undone and its outcome must always reach the user.

Wanted: backing out of the check abandons it, with a short notice, and its late result is ignored. The logoff dialog stays up until its result arrives.

The start screen runs two pieces of network work behind one shared waiting dialog. The first is the "账号检测中..." check that clickNext starts. The second is the "注销中..." logoff request that doLogoffRequest starts. Both call startWaitingDialog with cancelable set to true. Inside startWaitingDialog the freshly built MessageProgressDialog then gets setCancelable(true) unconditionally. The cancelable parameter is passed to the constructor and then overridden on the next line, so as written it never matters. Every waiting dialog on this screen can be closed with the back key.

For the check, closing the dialog does nothing to the work. The worker sleeps for a second, sends getCancelUserCheck, and posts handleCheckResponse or handleCheckError to the UI thread. The handler starts by calling closeWaitingDialog, and, as the class header says, it goes on to pick the next screen. A user who backs out because they changed their mind still gets sent on to the next step once the answer arrives. A dismissed-by-cancel dialog also stays referenced in waitingDialog, because only closeWaitingDialog clears that field. If the user taps next again, the old dialog instance is shown again and keeps its old message. That only happens to match today because both uses of the check dialog share the same text.

For the logoff request the problem runs the other way. cancelUser is the irreversible step. Once it is sent, the user has to learn whether it worked, and the handler shows that by opening the success or failed screen. Letting the back key hide the dialog while that request is in flight invites a second tap or leaving the screen while the account is being removed. That dialog should simply not be cancelable.

So I want two behaviours. A cancelled check is really abandoned, and the user gets a short "已取消账号检测" toast so the back press visibly did something. The logoff dialog cannot be cancelled at all. Making cancellation mean something requires that the cancelable flag actually be honoured, which is the missing piece in startWaitingDialog.

To abandon a check I number each one. An AtomicInteger field, checkSequence, is moved on by every tap that starts a check, and clickNext keeps the value it got as a final local checkId. The anonymous SafeRunnable and its helper methods can read that local directly. The check counts as current only while checkSequence still equals its checkId. A cancel moves the sequence on with compareAndSet(checkId, checkId + 1), so the cancel applies only if that check is still the current one. The toast appears only when the cancel actually abandoned something. I use AtomicInteger rather than a plain int because the worker thread reads the value after the sleep, while the UI thread writes it on cancel and on the next tap. A volatile int would also do, but the compare-and-set makes the "only if still current" rule a single operation.

I also considered interrupting or cancelling the worker itself. TaskExecutor.runOnWorkThread hands back nothing in this file that I could cancel, and HttpClient.executeRequest is a blocking call whose interrupt behaviour I would have to check first. Ignoring a stale result is the approach that needs nothing new from those helpers. It also covers the window where the response has already been posted to the UI queue when the user presses back. The one place where an early stop is cheap is right after the one-second sleep. If the check was cancelled during that second, the worker returns before sending the request at all.

The handlers test isCheckCurrent(checkId) first and return without touching anything when the check is stale. They must skip closeWaitingDialog in that case too. Take this sequence: the user cancels check 1, taps next, and check 2's dialog appears. If check 1's late response then closed "the" waiting dialog, it would tear down check 2's dialog while check 2 is still running. handleCheckError gets the same early return, so a timeout from an abandoned check does not show "网络请求异常" either.

Hooking the cancel needs an OnCancelListener on the dialog, so startWaitingDialog gains a DialogInterface.OnCancelListener parameter and sets cancelable from its argument. It does both after the create-or-reuse branch, so a reused instance also gets the caller's setting. MessageProgressDialog already offers show, dismiss, isShowing and setCancelable, so it is probably a Dialog subclass and setOnCancelListener is available. I wrap the caller's listener in one that first clears waitingDialog, under the same SYNCHRONIZED lock the other helpers use. It clears the field only if the field still points at the dialog being cancelled, and then calls the caller's listener if one was given. A cancelled dialog then leaves the same state as one closed by closeWaitingDialog. The next startWaitingDialog builds a fresh dialog with the right message, so the stale-message reuse described above can no longer follow a cancel. The method is private, so changing its signature touches only the two calls in this class. DialogInterface and AtomicInteger need imports.

The logoff call now passes false and a null listener. Since the flag is honoured, the back key no longer closes "注销中...". That is deliberate and visible to the user. Both outcomes still end in closeWaitingDialog, so the dialog cannot get stuck. Every path of the logoff worker posts a handler that closes it, and the catch covers the exception case.

Take an example with the sequence starting at 0. A tap on next sets it to 1 and shows the check dialog. Say the user presses back half a second later. Today the dialog disappears, and about half a second later the request goes out anyway. When the answer comes back, the handler closes the already-gone dialog and carries on to the next screen without the user asking for it. With the new behaviour the cancel moves the sequence from 1 to 2 and shows "已取消账号检测". After the sleep the worker sees 2 ≠ 1 and returns without sending getCancelUserCheck, so nothing further happens on screen.

A second example has the response already in flight. The sequence is 1, the request has returned, and the result is queued for the UI thread. The user cancels just before it runs, which sets the sequence to 2, then taps next straight away, which sets it to 3 and shows a new dialog. Check 1's handler runs, sees 3 ≠ 1 and returns without closing the new dialog. Check 3 proceeds normally. A cancel that arrives after check 3's handler has already closed its dialog cannot happen, because dismiss does not fire the cancel listener. If it somehow did, the compare-and-set would fail harmlessly and show no toast.

A test should pin down four things. First, cancelling during the check produces the toast and neither navigation nor the confirmation dialog. Second, a cancel during the first second means no check request is issued. Third, a stale response does not dismiss a newer check's dialog. Fourth, the "注销中..." dialog ignores the back key and still closes on both the success and error outcomes. It is also worth checking that a normal, uncancelled check behaves exactly as before: the dialog closes and the handler continues with the response.

Comments need to follow. The class header gains a sentence about backing out of the check and the logoff not being cancellable. The waitingDialog field note mentions that a cancel also clears the reference. The comment about the one-second delay now notes the early stop. The remark in startWaitingDialog that a reused dialog keeps its old message stays true. Cancelling just no longer leaves such a dialog behind.

@@ -5,11 +5,14 @@
  * the shared waiting dialog and picks the next screen. Accounts with a bound phone go through
  * ActivityPhoneVerifyBeforeLogoff and return through onActivityResult with request code 10101.
  * Accounts without one confirm in a dialog instead, and both paths end in doLogoffRequest.
+ * Backing out of the waiting dialog while the account check runs abandons that check, and its
+ * result is dropped; the logoff request itself cannot be backed out of once it is sent.
  */
 package com.dalnezo.makefont.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 注销首页
@@ -50,9 +54,17 @@
 
     /**
      * At most one dialog at a time: startWaitingDialog creates it lazily, and closeWaitingDialog
-     * dismisses it and sets it back to null.
+     * dismisses it and sets it back to null. Cancelling it with the back key also sets it back to
+     * null.
      */
     private MessageProgressDialog waitingDialog;
+
+    /**
+     * Identifies the account check that is still wanted. Every tap on next and every cancelled
+     * check moves it on, so a check whose number no longer matches has been abandoned and its
+     * result is ignored.
+     */
+    private final AtomicInteger checkSequence = new AtomicInteger();
 
     @Override
     public boolean isOpenSlidingToClose() {
@@ -117,14 +129,20 @@
             return;
         }
 
-        startWaitingDialog(this, "账号检测中...", false, true);
+        final int checkId = checkSequence.incrementAndGet();
+        // The check can be backed out of; doing so abandons it.
+        startWaitingDialog(this, "账号检测中...", false, true, dialog -> onCheckCancelled(checkId));
         TaskExecutor.runOnWorkThread(new SafeRunnable() {
             @Override
             protected void safeRun() {
                 final FontApi fontApi = HttpClient.createService(FontApi.class);
                 try {
-                    // The check request is sent one second after the worker starts.
+                    // The check request is sent one second after the worker starts, unless the
+                    // check was cancelled during that second.
                     Thread.sleep(1000);
+                    if (!isCheckCurrent(checkId)) {
+                        return;
+                    }
                     // 1、注销前校验
                     CommonResponse<LogOffUserCheckBean> resp = HttpClient.executeRequest(fontApi.getCancelUserCheck("android"));
                     // Logs the whole response serialised as JSON.
@@ -139,6 +157,11 @@
             }
 
             private void handleCheckResponse(CommonResponse<LogOffUserCheckBean> resp) {
+                // An abandoned check leaves the dialog of any newer check alone and changes
+                // nothing on screen.
+                if (!isCheckCurrent(checkId)) {
+                    return;
+                }
                 closeWaitingDialog();
                 if (resp == null) {
                     ToastUtils.showWithDuration(ActivityLogoffStart.this, "网络请求异常，resp为空", ToastUtils.defaultShortDuration);
@@ -190,6 +213,9 @@
             // Shows the exception message in a toast; any exception thrown while doing so is
             // caught and ignored.
             private void handleCheckError(Exception e) {
+                if (!isCheckCurrent(checkId)) {
+                    return;
+                }
                 try {
                     closeWaitingDialog();
                     ToastUtils.showWithDuration(ActivityLogoffStart.this, "网络请求异常:" + e.getMessage(), ToastUtils.defaultShortDuration);
@@ -206,7 +232,9 @@
             return;
         }
 
-        startWaitingDialog(this, "注销中...", false, true);
+        // The logoff request cannot be taken back once sent, so the dialog stays until its
+        // result arrives and the outcome is always shown.
+        startWaitingDialog(this, "注销中...", false, false, null);
         TaskExecutor.runOnWorkThread(new SafeRunnable() {
             @Override
             protected void safeRun() {
@@ -273,8 +301,12 @@
 
     public static final String SYNCHRONIZED = "synchronized";
 
+    /**
+     * Shows the waiting dialog. The cancelable flag decides whether the back key may close it,
+     * also for a reused dialog; onCancel, which may be null, runs on the UI thread when it does.
+     */
     private void startWaitingDialog(Context context, String msgStr, boolean indeterminate,
-                                    boolean cancelable) {
+                                    boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
             synchronized (SYNCHRONIZED) {
                 // An existing dialog is reused and only shown again if hidden, so its old message
@@ -282,15 +314,44 @@
                 if (waitingDialog == null) {
                     waitingDialog = new MessageProgressDialog(context, msgStr,
                             indeterminate, cancelable, null, null);
-                    waitingDialog.setCancelable(true);
                     waitingDialog.show();
                 } else if (!waitingDialog.isShowing()) {
                     waitingDialog.show();
                 }
+                waitingDialog.setCancelable(cancelable);
+                final MessageProgressDialog shown = waitingDialog;
+                waitingDialog.setOnCancelListener(dialog -> {
+                    // A cancelled dialog is gone for good, like one closed by closeWaitingDialog.
+                    synchronized (SYNCHRONIZED) {
+                        if (waitingDialog == shown) {
+                            waitingDialog = null;
+                        }
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialog);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the check's waiting dialog is cancelled. Abandons that check if it is still the
+     * current one, so its result is ignored when it arrives.
+     */
+    private void onCheckCancelled(int checkId) {
+        if (checkSequence.compareAndSet(checkId, checkId + 1)) {
+            ToastUtils.showWithDuration(this, "已取消账号检测", ToastUtils.defaultShortDuration);
+        }
+    }
+
+    /**
+     * Whether the check with this number is still wanted. Safe to call from the worker thread.
+     */
+    private boolean isCheckCurrent(int checkId) {
+        return checkSequence.get() == checkId;
     }
 
     /**
